Messages in the contact-us chat can only be read. If support sends a reference number or a set of instructions, the user has to retype it to use it elsewhere, because the message rows offer no way to take the text out. Long-pressing a message, whether it comes from an admin or from the user, should put its full text on the device clipboard. An empty message should not react to the press, and must leave whatever is already on the clipboard alone. What the rows display, and how the screen creates and fills the list, should stay as they are.

Today the adapter does two things with a message: it picks the row type from the `isAdmin` flag, and it writes the description into a text view. In `onBindViewHolder` the admin branch sets `txtIxleRioAdmin` and the user branch sets `txtIxleRioUser`, and neither branch does anything more. `onCreateViewHolder` wraps each binding in its holder and attaches no listener. So nothing here responds to a press, and a user who wants a piece of a support reply elsewhere has to type it again by hand.

The adapter is the right place for this, because it already has both text views in hand when the rows are created. The fragment creates the adapter with no arguments and hands it lists through `submitList`, so a callback supplied from outside would mean changing that screen for something that needs only a view and its context. The platform clipboard service is reachable from the pressed view's own context, so the constructor can stay as it is and the existing callers need no changes.

The smallest alternative would be to make the text views selectable. I am avoiding that: selection inside recycled rows is known to be fiddly, and it makes the user drag handles when the usual wish is for the whole message. A long press that copies everything is simpler to use. The cost is that part of a message cannot be picked out, which seems fine for chat-length text.

I want the listener attached once, at creation, and not on every bind. It needs no position and no reference to an item, because it can read the text from the view that was pressed. That also removes the recycling trap: when a row is reused for another message, the view already shows the new description, and that is what gets copied. Since the listener keeps no state, a single static instance can serve both layouts. Taking `toString()` of the text keeps the clip plain even if the view holds a styled sequence.

Empty messages need care. `setOnLongClickListener` makes a view long-clickable, so without further work a blank bubble would accept the press and overwrite the clipboard with nothing. Binding is where the content is known, so that is where I set `setLongClickable` from the length of the text just written. `TextView` turns a null description into empty text, so null and empty behave alike. The flag has to be set in both directions each time, because a row that last held an empty message may be reused for one with content. A message made only of spaces still counts as text and is copied as it stands.

Both bind branches now need the same two steps, and they already repeat the same item fetch and a needless cast through `Object`. Putting the steps into one small helper that takes the text view and the item keeps the admin and user sides from drifting apart. The branches then only choose which view to pass.

Take an admin message "Use code 4821" followed by a user message with an empty description. Under the present lines the first row shows the text and the second shows nothing, and a long press reaches no listener set here in either case. Under the new lines the display is identical, but pressing the first row puts "Use code 4821" on the clipboard, while the second is not long-clickable and the clipboard keeps its old content. For feedback, a handled long press gives the platform's normal haptic response. I am leaving out a toast, since its wording would belong in string resources. A long-clickable text view also consumes touches that would otherwise reach its row; the rows probably have no tap action of their own, but the layouts should be checked for that.

A test should bind one admin and one user message, long-press each text view and compare the primary clip with the description. It should also bind an empty message over a holder that previously had text, check that the view is no longer long-clickable, then bind text again and check that copying works once more. That rebinding sequence is the case most likely to break later.

@@ -7,8 +7,13 @@
  */
 package app.contactus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,18 @@
 import contactus.viewholders.IxleRioUserViewHolder;
 
 public final class IxleRioAdapter extends ListAdapter<IxleRio, RecyclerView.ViewHolder> {
+    // Shared by every row: it keeps no state and copies the text the pressed view shows at that
+    // moment, so a recycled row always copies its current message.
+    private static final View.OnLongClickListener COPY_MESSAGE_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String message = ((TextView) view).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+            return true;
+        }
+    };
+
     public IxleRioAdapter() {
         super(IxleRioDiffCallback.INSTANCE);
     }
@@ -45,9 +62,11 @@
             // The binding class and layout names differ; bind needs the inflated layout to contain
             // the views this binding class expects.
             RowIxleRioAdminItemBinding binding = RowIxleRioAdminItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_complaints_chat_admin_item, parent, false));
+            binding.txtIxleRioAdmin.setOnLongClickListener(COPY_MESSAGE_LISTENER);
             holder = new IxleRioAdminViewHolder(binding);
         } else {
             RowIxleRioUserItemBinding binding = RowIxleRioUserItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_complaints_chat_user_item, parent, false));
+            binding.txtIxleRioUser.setOnLongClickListener(COPY_MESSAGE_LISTENER);
             holder = new IxleRioUserViewHolder(binding);
         }
         return holder;
@@ -55,17 +74,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the description is set; each branch fetches the item by position on its own.
+        // Each branch only picks the text view; bindMessage fills it the same way for both.
         if (holder instanceof IxleRioAdminViewHolder) {
             IxleRioAdminViewHolder adminHolder = (IxleRioAdminViewHolder) holder;
-            Object item = getItem(position);
-            IxleRio ixleRio = (IxleRio) item;
-            adminHolder.binding.txtIxleRioAdmin.setText(ixleRio.getDescription());
+            bindMessage(adminHolder.binding.txtIxleRioAdmin, getItem(position));
         } else if (holder instanceof IxleRioUserViewHolder) {
             IxleRioUserViewHolder userHolder = (IxleRioUserViewHolder) holder;
-            Object item = getItem(position);
-            IxleRio ixleRio = (IxleRio) item;
-            userHolder.binding.txtIxleRioUser.setText(ixleRio.getDescription());
+            bindMessage(userHolder.binding.txtIxleRioUser, getItem(position));
         }
     }
+
+    private static void bindMessage(TextView textView, IxleRio ixleRio) {
+        textView.setText(ixleRio.getDescription());
+        // Set on every bind, since a recycled row may switch between empty and filled messages.
+        // An empty message must not overwrite the clipboard.
+        textView.setLongClickable(textView.length() > 0);
+    }
 }
